Accessibility texts in the sync response should only be used when they hold something a screen reader can announce. Today an entry whose text is missing produces an empty content description, a JSON null can end up as the word "null", and blank strings, numbers or nested objects are passed on as if they were real descriptions. All of these should be treated as having no description, just as when the whole entry is absent, so that the UI can tell real text from none. Usable texts must come through unchanged, and the sync must still succeed.

The accessibility section of a sync response carries one text for each of three card categories, under the keys "pinned_card", "no_cards" and "place_holder". Each text becomes the contentDescription of an AccessibilityData. When one of those inner objects is absent, optJSONObject returns null, the safe call short-circuits, and contentDescription is null. That null is the code's existing way of saying that the server sent no description for this category.

The trouble starts when the inner object is there but its "text" value is not usable. The present code reads it with optString("text"), and optString never returns null. For a missing key it returns an empty string. It also converts whatever else it finds into a string, so a number or a nested object comes back as its JSON text. On Android, a JSON null comes back as the four-letter word "null".

So the same situation, namely no description from the server, has several representations depending on how the server expresses it. An absent object gives null, an object without "text" gives "", and an object with an explicit null gives "null". Code that checks contentDescription for null before setting it probably handles only the first of these. In the other two cases a view would be labelled with nothing, or a screen reader would say "null" aloud, which is worse than having no description at all.

A concrete case is an accessibility object of {"pinned_card":{"text":null},"no_cards":{"text":"None"},"place_holder":{}}. Under the present lines on Android, PIN_CARD gets "null", EMPTY_STATE gets "None" and LOADING_PLACE_HOLDER gets "". With the new lines, PIN_CARD and LOADING_PLACE_HOLDER both get a null contentDescription, while EMPTY_STATE still gets "None".

A second case is {"pinned_card":{"text":5},"no_cards":{"text":"  "}}. Today PIN_CARD gets "5" and EMPTY_STATE gets the two spaces, while LOADING_PLACE_HOLDER is null because its object is absent. Afterwards all three are null. The number is the most debatable part, since "5" can be announced. But a description is meant to be a sentence written for a user, and a bare number in that position is more likely a mistake in the payload than a deliberate label. I prefer one rule, that the value must be a JSON string, over a list of types that are converted and types that are not.

The fix reads the raw value with opt and accepts it only if it is a String that is not blank. Because opt does not convert anything, the type check sees what the server really sent. A missing key gives Kotlin null, and an explicit JSON null gives JSONObject.NULL, which is an object of its own and not a String. Both therefore land in the same else branch as numbers, booleans, arrays and nested objects, without needing a separate check for each.

I considered keeping optString and turning an empty result into null. That would cover the missing key, but not the JSON null, because by then the value has already become "null" and cannot be told apart from a server that really sent that word as a string. Calling isNull first would solve that case but still leave nested objects to be read out as raw JSON. Checking the type once is shorter and leaves no such gap.

Another option is to leave categories without a usable text out of the map altogether. I decide against it, because the comment in parseAccessibility states that the map always has all three entries once the accessibility object exists. Anything that relies on those entries would then see a different shape for no benefit. Only contentDescription changes, and it already has to accept null for an absent object, so no type changes and no consumer meets a value it could not have met before. When the accessibility object itself is missing, the result is still an empty map.

Usable text has to come through exactly as sent. I use the blank check only to decide whether to accept the string, and I do not trim it, so a value such as " Pinned " keeps its spaces. That limits the visible difference to values that were never proper descriptions. An actual JSON string "null" is also still accepted, since it is a string the server chose to send, and guessing otherwise would mean filtering words.

An unusable text must not turn into a failed sync either. It would be possible to read the value with getString and let a missing key throw, but the accessibility section is optional, and losing every card because of a missing label would be far out of proportion. opt and optJSONObject report problems by returning null, so a bad entry costs only its own description. CardsRemoteDataSource returns the result of parseSyncResponse directly, so it needs no change: it still receives an ApiSuccess for such a response, just with cleaner accessibility data.

The comments need some care as well. The one on the optional keys only says that they fall back to defaults, which does not tell the reader what the default of an accessibility text is. I want it to state the empty map and the null text explicitly. The note in parseAccessibility that explains null descriptions for absent entries should cover unusable texts too, and the new helper should explain why it avoids optString, since otherwise someone could later simplify it back.

Tests should pin down each input separately: an absent inner object, a missing "text", a JSON null, an empty string, a string of spaces, a number and a nested object should all give a null contentDescription, with all three categories still in the map. One ordinary text, and one with surrounding spaces, should come back unchanged. One thing to watch is that the standalone org.json library, as I understand it, returns the default from optString for a JSON null instead of "null". A local JVM test may therefore not reproduce the Android value of today, but the expected null holds with either implementation.

@@ -3,6 +3,9 @@
  * responses only distinguish success from error, and any response body is ignored. A sync success
  * is parsed from the "data" object of its JSON body into CardSyncData. Any exception during sync
  * parsing, such as invalid JSON or a missing required key, is logged and reported as ApiFailure.
+ *
+ * Accessibility texts are optional. A text that is missing, blank or not a JSON string is reported
+ * as a null contentDescription and does not make the sync fail.
  */
 package cards.api
 
@@ -84,8 +87,9 @@
 
                     val cardParser = CardParser(logger)
                     // card_categories, sync_intervals, deleted_card_ids and cards are read with
-                    // get* and are therefore required. show_all_tab and accessibility are optional
-                    // and fall back to defaults.
+                    // get* and are therefore required. show_all_tab and accessibility are optional.
+                    // show_all_tab falls back to false. accessibility falls back to an empty map,
+                    // or to a null contentDescription for each single text that is not usable.
                     val categoryArray = data.getJSONArray("card_categories")
                     val syncIntervals = CampaignStateParser.parseSyncInterval(
                         data.getJSONObject("sync_intervals")
@@ -115,12 +119,20 @@
         }
     }
 
+    /**
+     * Parses the optional accessibility object of the sync data.
+     *
+     * A null contentDescription always means that the server sent no usable text for that
+     * category. It is never replaced by an empty string or by the string form of another JSON
+     * value, so a null check is enough to tell real text from none.
+     */
     fun parseAccessibility(data: JSONObject): Map<CardCategory, AccessibilityData> {
         // With no accessibility object, the result is an empty map.
         val accessibilityJson = data.optJSONObject("accessibility") ?: return LinkedHashMap()
         // When the accessibility object exists, the map always has all three entries. For
         // {"no_cards":{"text":"None"}}, EMPTY_STATE gets "None" and the other two entries get a
-        // null contentDescription.
+        // null contentDescription. An entry that is present but has no usable text, such as
+        // {"no_cards":{}} or {"no_cards":{"text":null}}, gets a null contentDescription as well.
         return buildMap<CardCategory, AccessibilityData> {
             put(CardCategory.PIN_CARD, parseAccessibilityText(accessibilityJson, "pinned_card"))
             put(CardCategory.EMPTY_STATE, parseAccessibilityText(accessibilityJson, "no_cards"))
@@ -132,9 +144,10 @@
         accessibilityJson: JSONObject,
         key: String
     ): AccessibilityData {
+        // An absent entry and an entry without usable text both end as a null contentDescription.
         val cardDataJson = accessibilityJson.optJSONObject(key)
         return AccessibilityData(
-            contentDescription = cardDataJson?.optString("text")
+            contentDescription = cardDataJson?.let { optNonBlankString(it, "text") }
         )
     }
 
@@ -142,5 +155,22 @@
 
     private fun parseSyncResponseLogTag() = "${tag} parseSyncResponse() : "
 
+    /**
+     * Returns the value of the key if it is a JSON string that is not blank, otherwise null.
+     *
+     * The value is read with opt because optString never returns null. It gives an empty string
+     * for a missing key and converts every other value, so a JSON null can become "null" and a
+     * nested object becomes its JSON text.
+     */
+    private fun optNonBlankString(json: JSONObject, key: String): String? {
+        return when (val value = json.opt(key)) {
+            // The string is returned as sent, surrounding whitespace included.
+            is String -> value.takeIf { it.isNotBlank() }
+
+            // Covers a missing key, JSONObject.NULL, numbers, booleans, arrays and objects.
+            else -> null
+        }
+    }
+
     // endregion
 }
